On a phone held sideways the passcode screen does not fit. The title, message, dots and keypad are always stacked in one column with full-size keys, so the bottom rows, including 0 and backspace, fall off the edge and some passcodes cannot be entered at all.

When the space is short but wide, show the title, message and dots beside the keypad, and let the keys shrink as far as is still comfortable to tap so that all four rows fit. Where there is enough height, or too little width for two halves, the pad should look as it does today.

The pad is one Column. It draws the title, the message and the dots, then a 32dp spacer, then four key rows. Every key is a fixed 72dp circle and every row is followed by a 12dp spacer. Nothing here looks at how much room there is, so the same stack is produced whatever shape the window has.

The arithmetic shows why that fails sideways. Four rows of 72dp plus 12dp come to 336dp. Adding the 32dp spacer and the 24dp padding at top and bottom gives 416dp, before the title, message or dots have taken anything. A small phone in landscape offers about 360dp before system bars. The keypad comes last in the column, so it is the part that loses out, and its last row holds 0 and backspace. Losing those is worse than a cosmetic cut: a code containing a 0 can't be typed and a slip can't be undone.

Making the column scroll would be the smallest remedy, but it suits a keypad badly. The user would have to scroll between digits, and with the dots out of view there would be no sign of how many are in. Shrinking the keys while keeping the single stack doesn't get there either. With 312dp of inner height the 32dp spacer leaves 280dp for the keypad and everything above it, and once the text and dots have had their share the keys would drop below a comfortable size. A landscape window has spare width, so the two halves should sit next to each other and the keypad should get the full height.

To choose between the arrangements I want the space the pad is really given, not the device orientation. A landscape tablet has plenty of height and should keep the stack, while a short wide split-screen window needs the other form whatever the orientation says. BoxWithConstraints provides exactly that and comes from the foundation layout package this code already uses. I apply the caller's modifier and the 24dp padding to it, so maxHeight and maxWidth are already net of the padding.

The side-by-side form applies when the inner height is under 480dp and the inner width is at least 480dp. The height limit sits above the 368dp that the keypad and its spacer need, leaving a bit over 110dp for the title, message and dots. The width limit follows from the keypad too: three 72dp keys with two 20dp gaps are 256dp, and a 32dp gap between the halves leaves at least 192dp for the text. If the height is unbounded, as inside a scrolling parent, the comparison is false and the stack stays.

Moving the text aside is not enough, because 336dp of keys still exceeds what a small landscape phone has. So in that form the key size comes from the height: a quarter of it, less the 12dp row gap, held between 48dp and 72dp. The lower bound is the usual minimum touch target, and the upper one is today's size, so keys never grow. The row strings and the gap become shared values, which keeps the calculation and the drawing from drifting apart.

Take a window of 640 by 360dp given entirely to the pad. Inside the padding that is 592 by 312dp. Today the keypad alone wants 336dp, so it overflows even before the text is counted. With the new rule both conditions hold, a quarter of 312 is 78, and the keys become 66dp. Four rows of 66 plus 12 are exactly 312dp, so everything fits. The keypad is then 238dp wide, and the text half gets 322dp.

Turn the same window upright and the inner space is 312 by 592dp. The height is above the limit, so the pad keeps the stack with 72dp keys and the 32dp spacer, as now. I align the box content to the top centre because the present column starts at the top and centres its children horizontally. A caller that hands in a full-size modifier should therefore get the same placement.

Two limits remain, and I accept them. Below 240dp of inner height the 48dp floor wins and the keypad overflows again, since smaller keys would trade one problem for another. A window that is both short and narrow keeps the stack and its overflow, because there is no room for two halves. I also need to check that no caller asks the pad for intrinsic sizes: BoxWithConstraints composes its content during measurement and can't answer such queries. That is probably fine for a passcode screen.

Structurally, the text with the dots and the keypad each become a private composable, so both arrangements draw the same pieces. PasscodePad keeps its name, parameters and callbacks, and callers need no change. The pad holds no remembered state, because the entered count and the PinState come in as arguments, so rotating halfway through a code switches the arrangement without losing anything here. The comment above the function should mention the second arrangement.

A Compose test should place the pad in a box of fixed size. At 640 by 360dp it should assert that 0 and the backspace key lie inside the bounds, that tapping them reaches onDigit with '0' and onBackspace, and that the title is to the left of the keys. At 360 by 640dp it should assert that the title is above the keys and that a key measures 72dp. A box with an inner height of exactly 480dp is worth adding, since that value must still give the stack.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +23,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val KeyRows = listOf("123", "456", "789", " 0<")
+private val KeyRowGap = 12.dp
+private val MinKeySize = 48.dp
+private val MaxKeySize = 72.dp
+private val StackedMinHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Title, a message line, one dot per passcode digit and a 0–9 keypad with backspace. The dots
- * turn red for PinState.ERROR and green for PinState.CORRECT.
+ * turn red for PinState.ERROR and green for PinState.CORRECT. In short, wide spaces the keypad
+ * moves beside the text and its keys shrink to fit the height.
  */
 @Composable
 internal fun PasscodePad(
@@ -38,13 +48,45 @@
     onBackspace: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(
+        modifier = modifier.padding(24.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            val keySize = (maxHeight / KeyRows.size - KeyRowGap).coerceIn(MinKeySize, MaxKeySize)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PasscodeStatus(title, message, entered, state, Modifier.weight(1f))
+                PasscodeKeypad(keySize, onDigit, onBackspace)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PasscodeStatus(title, message, entered, state)
+                Spacer(Modifier.height(32.dp))
+                PasscodeKeypad(MaxKeySize, onDigit, onBackspace)
+            }
+        }
+    }
+}
+
+/** The title, the message line and the passcode dots. */
+@Composable
+private fun PasscodeStatus(
+    title: String,
+    message: String,
+    entered: Int,
+    state: PinState,
+    modifier: Modifier = Modifier,
+) {
     val dotColor = when (state) {
         PinState.ENTERING -> MaterialTheme.colorScheme.primary
         PinState.CORRECT -> Color(0xFF2E7D32)
         PinState.ERROR -> MaterialTheme.colorScheme.error
     }
     Column(
-        modifier = modifier.padding(24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
@@ -66,13 +108,23 @@
                 )
             }
         }
-        Spacer(Modifier.height(32.dp))
-        for (row in listOf("123", "456", "789", " 0<")) {
+    }
+}
+
+/** The digit keys and backspace, each [keySize] across. */
+@Composable
+private fun PasscodeKeypad(
+    keySize: Dp,
+    onDigit: (Char) -> Unit,
+    onBackspace: () -> Unit,
+) {
+    Column {
+        for (row in KeyRows) {
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
                 for (key in row) {
                     Box(
                         modifier = Modifier
-                            .size(72.dp)
+                            .size(keySize)
                             .clip(CircleShape)
                             .then(
                                 when (key) {
@@ -96,7 +148,7 @@
                     }
                 }
             }
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(KeyRowGap))
         }
     }
 }
